When a headless page run in the asset page tests goes wrong, there is little to work with afterwards. The temp directory holding the injected page, the dumped DOM and the Chromium log is always deleted. A missing harness result does not say whether Chromium timed out and was killed or exited on its own, and malformed harness output surfaces as a bare Gson exception. Add an opt-in `-Dassetpages.keep=true` switch that leaves each run's directory in place and prints where it is. Make the failure messages say how Chromium ended, show the harness text that failed to parse, and point to the kept directory or to the switch.

The helper that drives both tests, runPage, works in a fresh temp directory. It copies every built asset there and writes a copy of the page with the harness injected after the opening head tag. It starts Chromium with stderr going to chromium.log and stdout going to dom.html, then pulls the JSON out of the pre element with id harness-result. Its finally block walks the temp tree in reverse order and deletes everything, and the comment there says so plainly: the tree is removed even when the run fails.

That is tidy, but it means the only evidence a failing run leaves behind is whatever the failure message carries. When no harness-result element turns up, the message is "no harness result from Chromium; log:" followed by the Chromium log. The log rarely tells the whole story. The dumped DOM, the exact page as injected and the profile directory are the things you would want to open in a browser, and they are already gone by the time anyone reads the message.

There is a second gap in the same place. The timeout line is `if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();`. It throws away the fact that the process had to be killed, and it never looks at the exit code. The comment above it even says that a killed run simply makes the match fail and show the log. So a hang in the page and a Chromium that refuses to start produce the same message, and you have to guess which one happened from the log text.

The third gap is the parse. `new Gson().fromJson(json, Map.class)` throws Gson's JsonSyntaxException if the harness leaves something that is not JSON, for instance text truncated by a kill. That exception reports a line and column in a string nobody can see, because the string lived only in a local and the directory has been deleted.

What I want is an opt-in switch, named by a system property that a developer passes to the test JVM. I will use `assetpages.keep`, read with Boolean.getBoolean, so `-Dassetpages.keep=true`, in any letter case, turns it on and anything else leaves today's behaviour alone. When it is on, the finally block skips the deletion and prints the kept path to System.err, so the run directory can be inspected after the test. The name lives in a constant, KEEP_PROPERTY, so the failure messages can quote it without repeating the literal.

I considered keeping the directory only when runPage itself fails. Most assertions, though, happen in the test methods after runPage has returned. A wrong station list, a missing bridge call or too few painted pixels all fail there, and runPage has no way to know about them. Keeping the directory only on internal failure would miss exactly the cases where the page ran but behaved wrongly. So the switch keeps every run while it is set, and printing the path with the page name tells the developer which directory belongs to which test. Since it is opt-in, normal builds still leave nothing behind.

For the timeout, I capture the result of waitFor in a boolean, killed, before forcing the kill. Then I build an outcome string: "killed after 120 seconds" when killed, otherwise "exited with code" plus p.exitValue(). exitValue is safe in both branches, because either waitFor returned true or destroyForcibly().waitFor() has completed. I also lift the 120 into a TIMEOUT_SECONDS constant, so the wait and the message cannot drift apart. The value stays 120, and the comment above the wait is rewritten to say the kill is now reported.

The "no harness result" failure then reads "no harness result from Chromium (" + outcome + ")", then a location part, then "; log:" and the log as before. Take a run that hangs until the timeout with the switch off. Today the message is "no harness result from Chromium; log:\n…". Afterwards it is "no harness result from Chromium (killed after 120 seconds); set -Dassetpages.keep=true to keep the run directory; log:\n…". With the switch on, the middle becomes " in /tmp/page…" with the actual temp path, so the message points straight at the dom.html to open. The location part comes from a small static helper, where(tmp, keep), because both failure paths need the same wording.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException. The catch fails with "harness result is not JSON (", Gson's message, ")", the same location part, and then the entity-decoded JSON text itself. A `return null` follows the fail call only so the method compiles; fail always throws AssertionError, so it is never reached. The catch is deliberately narrow. Any other exception still propagates as it does today, and valid JSON still returns the same map with Doubles for numbers, so the chart test's casts are unaffected. The import of JsonSyntaxException comes from Gson, which the file already uses.

There are edge cases. A run that produced no dom.html at all still throws NoSuchFileException from Files.readString, just as today; I am not widening that path. With the switch on, the finally block does not walk the tree at all, so nothing is deleted, including the Chromium profile directory. That is intended, since the profile can matter when debugging. The keep flag is read once per runPage call, before the try, so one value governs both the messages and the cleanup of that run. With the switch off, the deletion code is the same walk in reverse order as before, only nested in an else. Its comment is mended, because "removed even when the run fails" is now true only without the property.

No assertion in either test is dropped or loosened. The missing and errors checks, the station list, the results map, the joined bridge calls and the painted-pixel threshold all stay exactly as they are. Only the messages of runPage's own failures gain information. A passing run behaves identically to today: same return value, and no output unless the property is set.

To check the new paths, I would run the suite once with `-Dassetpages.keep=true` and confirm two things: two "kept" lines appear on stderr, and each directory holds the page, dom.html and chromium.log. I would also point a page at a harness that never writes the pre element, and confirm the message names the outcome and either the path or the property. Both would stay manual checks, since the suite itself relies on a real Chromium. I will also add a sentence about the switch to the file's header comment and to the class Javadoc, so whoever reads the top of the file learns the switch exists without scrolling to runPage.

@@ -4,7 +4,8 @@
  * right after its opening head tag. Chromium then dumps the DOM once its virtual time is spent,
  * and runPage parses the JSON the harness leaves in a pre element with id harness-result. Each
  * test checks that no expected function is absent, that no script error was caught, and the
- * results that page produces.
+ * results that page produces. A failure inside runPage says whether Chromium was killed or how it
+ * exited, and with -Dassetpages.keep=true the run directory is kept for inspection.
  */
 package com.zenvalin.aprsclient;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,8 +35,16 @@
  * The two HTML assets (as built into target/classes/assets, Leaflet included) run in Debian's headless
  * Chromium with the stand-ins for their bridge objects from src/test/resources/harness put into the page.
  * Every host name resolves to nothing, so no tile is fetched from outside.
+ * Running with -Dassetpages.keep=true leaves each run's directory (the injected page, dom.html and
+ * chromium.log) in place and prints its path, so a failing page can be opened and inspected.
  */
 public class AssetPagesTest {
+
+    /** System property that, when true, keeps the temp directory of every page run instead of deleting it. */
+    private static final String KEEP_PROPERTY = "assetpages.keep";
+
+    /** Seconds a Chromium run may take before it is killed. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -87,6 +97,8 @@
         // built, beside the files it loads by relative path.
         Path assets = Paths.get(getClass().getClassLoader().getResource("assets/" + page).toURI()).getParent();
         Path tmp = Files.createTempDirectory("page");
+        // Read once, so that the failure messages and the cleanup below agree for this run.
+        boolean keep = Boolean.getBoolean(KEEP_PROPERTY);
         try {
             try (Stream<Path> files = Files.list(assets)) {
                 // Every asset is copied so that the modified page still finds its relative scripts
@@ -111,25 +123,46 @@
                     "--user-data-dir=" + tmp.resolve("profile"), "--host-resolver-rules=MAP * ~NOTFOUND",
                     "--window-size=800,600", "--virtual-time-budget=10000", "--dump-dom", tmp.resolve(page).toUri().toString())
                     .redirectError(err).redirectOutput(tmp.resolve("dom.html").toFile()).start();
-            // A run that takes longer than 120 seconds is killed; the dump may then lack the
-            // result, and the match below fails and shows the Chromium log.
-            if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+            // A run that takes longer than TIMEOUT_SECONDS is killed; the dump may then lack the
+            // result, and the match below fails and reports the kill together with the Chromium log.
+            boolean killed = !p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (killed) p.destroyForcibly().waitFor();
+            // Either branch has waited for the process, so exitValue does not throw here.
+            String outcome = killed ? "killed after " + TIMEOUT_SECONDS + " seconds" : "exited with code " + p.exitValue();
             String dom = Files.readString(tmp.resolve("dom.html"));
             Matcher m = Pattern.compile("<pre id=\"harness-result\">(.*?)</pre>", Pattern.DOTALL).matcher(dom);
-            if (!m.find()) fail("no harness result from Chromium; log:\n" + Files.readString(err.toPath()));
+            if (!m.find()) fail("no harness result from Chromium (" + outcome + ")" + where(tmp, keep) + "; log:\n"
+                    + Files.readString(err.toPath()));
             // The dumped DOM escapes the pre's text as HTML entities. These four are turned back
             // before parsing, with &amp; last, so that an escaped entity such as &amp;lt; is not
             // decoded twice.
             String json = m.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00a0").replace("&amp;", "&");
             // Gson reads JSON numbers as Double, which is why the chart test casts its counts to
             // Double.
-            return new Gson().fromJson(json, Map.class);
+            try {
+                return new Gson().fromJson(json, Map.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed harness output fails with the text itself, not only Gson's position in it.
+                fail("harness result is not JSON (" + e.getMessage() + ")" + where(tmp, keep) + ":\n" + json);
+                return null;
+            }
         } finally {
-            try (Stream<Path> all = Files.walk(tmp)) {
-                // Reverse order deletes children before their directories, which File.delete
-                // needs; the temp tree is removed even when the run fails.
-                all.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            if (keep) {
+                // With the keep property set nothing is deleted, and the path is printed so that the
+                // page, dom.html and chromium.log can be opened after the test.
+                System.err.println("AssetPagesTest: kept " + page + " run in " + tmp);
+            } else {
+                try (Stream<Path> all = Files.walk(tmp)) {
+                    // Reverse order deletes children before their directories, which File.delete
+                    // needs; without the keep property the temp tree is removed even when the run fails.
+                    all.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                }
             }
         }
     }
+
+    /** Names the kept run directory in a failure message, or the property that would keep it. */
+    private static String where(Path tmp, boolean keep) {
+        return keep ? " in " + tmp : "; set -D" + KEEP_PROPERTY + "=true to keep the run directory";
+    }
 }
